The GL helpers can make a video texture from SurfaceTexture frames and a bare framebuffer name, but nothing more toward offscreen rendering. The framebuffer that comes back has no attachment, so it cannot be drawn into. There is also no way to create an ordinary 2D texture to draw into. Every caller that wants to render a video frame into a texture has to repeat the texture setup and the framebuffer checks by hand. The helpers should produce a usable render target that callers can trust. On failure they should follow the existing convention of returning 0.

Today the class covers two halves of a video pipeline. On the shader side, compileShader, linkProgram and createProgram build a program. On the resource side there are two creators. createVideoTexture makes a GL_TEXTURE_EXTERNAL_OES texture with linear filtering and edge clamping, and the video player uses it to receive frames. createFramebuffer only calls glGenFramebuffers and returns the name. Its own comment says nothing is bound to it or attached. The natural next step for a video pipeline is to draw the external texture into an ordinary texture through a framebuffer, for filters, scaling or encoding. The class gives no help with either piece of that.

If a caller binds the name from createFramebuffer() and draws, nothing lands anywhere. A framebuffer with no attachment is incomplete, and glCheckFramebufferStatus on it reports a missing attachment. Callers have to generate a 2D texture and allocate its storage with glTexImage2D. They then set its parameters, attach it with glFramebufferTexture2D and check completeness. Each of those steps is easy to get subtly wrong.

I want two public additions. The first is create2DTexture(width, height). It makes an empty RGBA GL_TEXTURE_2D with unsigned-byte storage, linear filtering and edge clamping. The second is an overload createFramebuffer(int texture). It generates a framebuffer, attaches the texture at GL_COLOR_ATTACHMENT0 and verifies completeness. Both follow the file's contract: a failure comes back as 0, and whatever was created for the failed call is deleted first. I keep the no-argument createFramebuffer() exactly as it is, logs included. Other code may rely on getting a bare name, and the new overload reuses it to generate the name.

One alternative I considered is a single call that creates both the texture and the framebuffer. It would need to hand back two handles, through an out array or a small holder type. That clashes with the plain-int style of every other method here. Two calls that compose also let a caller attach a texture it already owns, or create a texture without a framebuffer. Another option is to make createFramebuffer() itself attach something. That would change what existing callers get, so I keep it as the overload instead.

The parameter block in createVideoTexture is exactly what the 2D texture needs. Linear min and mag filters matter for the 2D texture for a specific reason. The default min filter uses mipmaps, and a texture without mipmaps would then be incomplete and sample as black. Clamp to edge matters too, because ES 2.0 only allows non-power-of-two sizes such as 1280 by 720 with clamp wrapping and no mipmaps. I move those four glTexParameteri calls into a private helper that takes the target. createVideoTexture then calls it with GL_TEXTURE_EXTERNAL_OES, and create2DTexture calls it with GL_TEXTURE_2D. The video texture gets exactly the same parameters, in the same order, with the same log lines around them, and stays bound on return as its comment says.

In the framebuffer overload, the binding is the part that needs care. Attaching and checking status both require the new framebuffer to be bound to GL_FRAMEBUFFER. Leaving it bound would silently redirect the caller's next draw, which is likely meant for the screen. So I read GL_FRAMEBUFFER_BINDING with glGetIntegerv first and rebind that value before returning, on both the success and failure paths. The status is read while the new framebuffer is still bound. If it is not GL_FRAMEBUFFER_COMPLETE, I delete the framebuffer with glDeleteFramebuffers and return 0. If the generated name is 0, I return 0 straight away without touching any binding.

Now the edge cases. A texture argument of 0 simply detaches the colour attachment. The framebuffer is then incomplete, the check fails, and the call returns 0, with no special branch needed. A texture that is not a 2D texture makes the attach call fail, which probably also leaves the framebuffer incomplete, and the same path handles it. In create2DTexture, a negative width or height would make glTexImage2D raise GL_INVALID_VALUE, and a width or height of 0 would leave a texture with no storage. I reject such sizes up front and return 0 before generating anything, so nothing needs deleting. I pass null pixels so the storage is allocated but not filled, which is normal for a render target. Following createVideoTexture, the new texture is left bound to its target on return, and I document that.

The header comment has to change with this. It lists what the class creates, so it must now mention 2D textures for offscreen rendering. It also says the failed shader or program is deleted, which no longer covers a failed framebuffer. The createFramebuffer() comment is still true, but I add a pointer to the overload for callers who want something they can render into.

Here are two example values. For create2DTexture(1280, 720), the present code has no equivalent, and a caller would have to write seven GL calls by hand. With the new code it returns a nonzero texture name holding 1280 by 720 RGBA storage. Passing that name to createFramebuffer returns a nonzero framebuffer whose status was complete. The framebuffer that was bound before, typically 0, is bound again. For create2DTexture(0, 720), the new code returns 0 without generating a name. createFramebuffer(0) generates a framebuffer, finds it incomplete, deletes it, restores the old binding and returns 0.

A test on a device or emulator with a current context should check several things. create2DTexture(1280, 720) should return nonzero, and glIsTexture should be true for the result. create2DTexture should return 0 for zero and negative sizes. createFramebuffer of that texture should return nonzero and leave GL_FRAMEBUFFER_BINDING where it was before the call. createFramebuffer(0) should return 0, leave no framebuffer behind and leave the binding unchanged. A last check should read the four texture parameters of createVideoTexture's result and confirm they are still linear and clamp to edge.

@@ -1,8 +1,9 @@
 /*
- * OpenGL ES 2.0 helpers that compile and link shader programs and create framebuffer and external
- * texture names. Every call must run on a thread that has a current GL context. Failures come back
- * as a 0 handle, and the failed shader or program is deleted first. createProgram chains
- * compileShader, linkProgram and validateProgram in that order.
+ * OpenGL ES 2.0 helpers that compile and link shader programs and create framebuffers, external
+ * video textures and plain 2D textures for offscreen rendering. Every call must run on a thread
+ * that has a current GL context. Failures come back as a 0 handle, and whatever the failed call
+ * created (shader, program or framebuffer) is deleted first. createProgram chains compileShader,
+ * linkProgram and validateProgram in that order.
  */
 package media.util;
 
@@ -52,7 +53,8 @@
         return status[0] != 0;
     }
     /**
-     * Only generates a framebuffer name; nothing is bound to it or attached.
+     * Only generates a framebuffer name; nothing is bound to it or attached. Use
+     * createFramebuffer(int) for a framebuffer that can be rendered into.
      */
     public static int createFramebuffer(){
         Log.d("FBOUtils", "start createFBO");
@@ -62,12 +64,59 @@
         return fbos[0];
     }
 
+    /**
+     * Generates a framebuffer and attaches the given GL_TEXTURE_2D texture as its colour
+     * attachment, so draws into the framebuffer land in that texture. If the framebuffer is not
+     * complete, as happens for texture 0, it is deleted and 0 is returned. The framebuffer that was
+     * bound before the call is bound again on return.
+     */
+    public static int createFramebuffer(int texture){
+        int[] previous = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, previous, 0);
+        int framebuffer = createFramebuffer();
+        if (framebuffer == 0) return 0;
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        glBindFramebuffer(GL_FRAMEBUFFER, previous[0]);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+            return 0;
+        }
+        return framebuffer;
+    }
+
     public static int createProgram(String vertexShader, String fragmentShader){
         int vertShader = compileShader(GL_VERTEX_SHADER, vertexShader);
         int fragShader = compileShader(GL_FRAGMENT_SHADER, fragmentShader);
         int program = linkProgram(vertShader, fragShader);
         validateProgram( program);
         return program;
+    }
+
+    /**
+     * Creates an empty RGBA GL_TEXTURE_2D of the given size, with linear filtering and edge
+     * clamping, to serve as an offscreen render target. Returns 0 without creating anything if
+     * either size is not positive. The texture is left bound to GL_TEXTURE_2D on return.
+     */
+    public static int create2DTexture(int width, int height){
+        if (width <= 0 || height <= 0) return 0;
+        int []textures = new int[1];
+        glGenTextures(1, textures, 0);
+        glBindTexture(GL_TEXTURE_2D, textures[0]);
+        setLinearClampParameters(GL_TEXTURE_2D);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        return textures[0];
+    }
+
+    /**
+     * Sets linear min and mag filtering and edge clamping on the texture bound to the target.
+     */
+    private static void setLinearClampParameters(int target){
+        glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        glTexParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -80,10 +129,7 @@
         int []textures = new int[1];
         glGenTextures(1, textures, 0);
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        setLinearClampParameters(GL_TEXTURE_EXTERNAL_OES);
         Log.d("FBOUtils", "end create2DTextureId");
         return textures[0];
     }
